The blocked-user row passes its bean from binding to the tap listeners through the item view's untyped tag. Each listener reads the tag back and checks its type before it can report anything, so the link between the bean on show and the bean reported rests on a convention the compiler cannot check. We want the row to keep that bean in a typed form, with one path for reporting short and long taps. What the row shows and what the callback receives must stay the same. The row will no longer set its view's tag.

Today bind fills the avatar and the nickname and then puts the bean into viewItem.tag. The two listeners fetch it from there: the short tap reads viewItem.tag, the long press reads v?.tag from the view it is handed. Both then test the value with an is check against BlockManagementBean before calling myBlock. The behaviour is sound, but the tag is an Any? slot on a view, and it is used here as a private variable of the row.

The cost is in the reading and the upkeep. Nothing at the point where the tag is written says who depends on it beyond a trailing comment, and nothing at the point of reading guarantees the type. If some other code put a different object in that tag, both taps would go quiet with no error, because the is check would simply fail. The two listeners also repeat the same fetch, check and invoke, differing only in the event code and in how they reach the view.

The holder is the natural owner of this value. It already carries the row's views, and the listeners live inside it. I give it a private nullable property, shownBean, of the proper type. A small show function sets the avatar, the text and that property together, so the bean on display and the bean that taps report are written in one place. bind then only has to hand over its bean.

I considered having the listeners use blockManagementBean of the surrounding model directly, which looks shorter still. That would be wrong: the listeners are created with the holder, and the header comment explains that a reused row must report the bean it currently shows. The model captured at creation time may hold an older one. Setting the listeners again on every bind would also avoid the tag, but it would change when a callback takes effect, since the existing comment says a holder built without myBlock never gets listeners. That is a separate decision, so I leave the isInitialized condition as it is.

Take a row bound first to a bean with nickName "user_a" and later reused for one with nickName "user_b". At present the second bind overwrites the tag, so a short tap passes CLICK_SHORT_EVENT and the "user_b" bean to myBlock. With the property, the second show call overwrites shownBean, and the same tap passes the same event code and the same bean. A long press gives CLICK_LONG_EVENT with that bean in both versions.

Now take a tap that arrives before any bean has been set. At present the tag is null, the is check fails and myBlock is not called. Afterwards shownBean is null and the safe call skips the invocation. The long press listener still returns true in that case, so the press is consumed either way. If bind runs on a model whose bean is not initialized, the inner block is skipped as before, and the holder keeps its earlier bean just as the tag did.

I keep the display expressions exactly as they are, including the string template around nickName. If that value can be null, the template writes the text "null", and assigning the value directly would probably show an empty label instead. That would be a visible change with no bearing on this work. The order also stays: avatar, text, then the stored bean.

The long press listener no longer needs its view parameter, so I set it through viewItem, in line with the way textview is used for the short tap. The tag mechanism only works because viewItem is the item view, as the present comment on the listener says, so the listener lands on the same view. The header comment describes the tag and has to be rewritten, and the comment above the short-tap listener goes along with the read it explains. One outward difference remains: the row's tag is no longer filled. Code that reads it from outside is unlikely, but a quick search for it is still worth doing.

A test should bind one holder to two beans in turn and check that both kinds of tap report the second bean with the right event code. It should also check that a tap before the first bind calls nothing, that a long press is consumed regardless, and that the item view's tag stays untouched after binding. Together these pin the reuse behaviour, which is the part most easily broken by a later simplification.

@@ -1,8 +1,8 @@
 /*
  * Builds an Epoxy list row for a blocked user that shows the avatar and nickname. It passes short
- * and long taps to myBlock, together with an event code. bind stores the bean in the row's tag,
- * and the listeners set when the holder is created read it back from there. This way a reused row
- * reports the bean it currently shows.
+ * and long taps to myBlock, together with an event code. bind hands the bean to the holder, which
+ * remembers it, and the listeners set when the holder is created report the remembered one. This
+ * way a reused row reports the bean it currently shows.
  */
 package com.lorraro.providence.epoxy.view.message
 
@@ -40,9 +40,7 @@
         LogUtils.d(TAG,"bind() called with: holder = $holder")
         super.bind(holder)
         if (this::blockManagementBean.isInitialized) {
-            holder.imageview.loadAvatar(blockManagementBean.photoURL?.let {it.fullImageUrl()})
-            holder.textview.text = "${blockManagementBean.nickName}"
-            holder.viewItem.tag = blockManagementBean //点击事件传值都是用
+            holder.show(blockManagementBean)
         }
     }
 
@@ -51,6 +49,27 @@
         lateinit var textview: MyTextView
         lateinit var viewItem: View
 
+        /** The bean the row currently shows, or null before the first call to [show]. */
+        private var shownBean: BlockManagementBean? = null
+
+        /**
+         * Fills the row from [bean] and remembers it, so that later taps report the same bean
+         * that is on display.
+         */
+        fun show(bean: BlockManagementBean) {
+            imageview.loadAvatar(bean.photoURL?.let {it.fullImageUrl()})
+            textview.text = "${bean.nickName}"
+            shownBean = bean
+        }
+
+        /**
+         * Passes [event] and the shown bean to myBlock; does nothing while no bean is shown.
+         * Only the listeners call this, and they exist only if myBlock is set.
+         */
+        private fun reportTap(event: Int) {
+            shownBean?.let { myBlock.invoke(event, it) }
+        }
+
         override fun bindView(itemView: View) {
             imageview = itemView.findViewById(R.id.imageview_block)
             textview = itemView.findViewById(R.id.textview_block)
@@ -58,18 +77,11 @@
             // Listeners are attached only if myBlock is already set when the holder is built; a
             // holder built without it never gets them.
             if (this@BlockManagementItemView::myBlock.isInitialized) {
-                // This reads the item view's tag that bind sets.
                 textview.singleClickListener {
-                    val b = viewItem.tag
-                    if (b is BlockManagementBean) {
-                        myBlock.invoke(MyConstants.CLICK_SHORT_EVENT, b)
-                    }
+                    reportTap(MyConstants.CLICK_SHORT_EVENT)
                 }
-                itemView.setOnLongClickListener { v ->
-                    val tag = v?.tag
-                    if (tag is BlockManagementBean) {
-                        myBlock.invoke(MyConstants.CLICK_LONG_EVENT, tag)
-                    }
+                viewItem.setOnLongClickListener {
+                    reportTap(MyConstants.CLICK_LONG_EVENT)
                     // Returning true consumes the long press, so no ordinary click fires after it.
                     true
                 }
